The seven whole-number and flag properties of SharedPref, such as currentEraserFreeTimes and isShowEraseIntroScreen, each spell out a full getter and setter, so every preference key is typed twice and the one value that matters, the default, is buried. If the two keys of a property ever differ, its writes are silently lost to its reads. Each of these properties should state its key and its default once, in a short form that is easy to compare. Property names, types, stored keys, defaults and the read and write behaviour must all stay as they are. The String properties are out of scope.

SharedPref is mostly a table: a property name, a key in the preferences file, a type and a default. For the Int and Boolean entries the table is hard to see, because each row is written as a pair of accessors. currentEraserFreeTimes takes thirteen lines of accessor code to say that its key is PREF_CURRENT_ERASER_GEN_FREE_TIMES and its default is 1.

The length is the smaller problem. The key appears once in the getter and once in the setter, and nothing ties the two together. Today every pair matches, so there is no wrong result to repair. But the natural way to add an entry here is to copy a neighbour and rename things, and a key missed in one accessor compiles without complaint.

Such a slip would also be quiet at run time. If the setter of countNumberGenFailure wrote to PREF_COUNT_NUMBER_REMOVE_OBJECT_FREE, the getter would go on returning 0 and the other counter would change for no clear reason. I want that mistake to be impossible to write, not just easier to spot in review.

The defaults deserve to be visible too. They are not uniform: currentEraserFreeTimes and optionalUpdateTimesShow start at 1, the two counters start at 0, both reward flags start at true and isShowEraseIntroScreen starts at false. The comments already point out these contrasts, which suggests that readers need them. With key and default on one line below the property name, the comparison can be made by eye.

Kotlin's delegated properties fit this exactly. A small class holds the key and the default, its getValue reads and its setValue writes, and each property names its delegate after `by`. I add two of them, IntPref and BooleanPref, as private inner classes, so they reach sharePref directly and nothing new leaks out of SharedPref.

I considered one generic delegate taking a read function and a write function. It would cover both types with a single class, but each property, or a helper per type, would then have to supply the matching getInt and putInt pair, which brings back a form of the duplication I am removing. It would also pass Int and Boolean through a type parameter and box them. Two plain classes of a dozen lines each are easier to read.

Another choice is a pair of private helper functions for reading and writing, called from the existing accessors. That shortens the bodies but still leaves the key in two places, so it misses the main point.

I leave the String properties with their own accessors. They do not all treat null alike: the comment on one explains an elvis that maps a null result to a default, while the comment on another says that assigning null removes the key and later reads return null. One String delegate would have to hide that difference or grow a variant for it. The Int and Boolean entries have no such question, so they make a clean group, and I record the split in the file's opening comment so that nobody takes it for an oversight.

The delegates must not cache. The opening comment says that instances built from any context of the same app see each other's writes, and that holds only while every get goes back to sharePref. So getValue calls getInt or getBoolean each time, and the only state in a delegate is its key and its default. Writes still go through the `edit` helper with no extra argument, so they are applied asynchronously as before.

Take optionalUpdateTimesShow on a fresh install. Under the present lines the getter calls getInt with OPTIONAL_UPDATE_TIMES_SHOW and 1 and returns 1; after assigning 5 the setter stores 5 under that key and the next read gives 5. Under the new lines IntPref holds the same key and the same 1, so the first read gives 1, the assignment stores 5 and the next read gives 5. A value saved by an installed version is found as well, because the key and the stored type do not change.

The flags behave the same way. isShowRewardGenEraserHigh with no stored value reads true now, and BooleanPref with a default of true also reads true; once false is assigned, both forms read false. isShowEraseIntroScreen gets a default of false, so it starts at false and turns true only when something stores true. When moving these over, the thing to check is that each default travels with its own key, since a swapped true and false would still compile.

Construction order is worth a thought, because delegates are created while SharedPref is being initialised, whereas the accessors ran only on use. Creating an IntPref just stores two values and does not touch sharePref, which is in any case declared and assigned above the delegated properties. The cost is seven small objects per SharedPref. RepositoryContainer builds its instance lazily from the app context, so that cost is probably paid about once per process.

Callers need no change. EraseViewModel and RewardAdUtils receive a SharedPref through their constructors, and every property keeps its name, its declared type and its public getter and setter. I keep the explicit types on the declarations so that the public surface still reads clearly. The only new import is KProperty, which the delegate operators need in their signatures and which comes with the standard library.

A test worth having would run against a real or fake preferences file. For each of the seven properties it should pin the value read when the key is absent, then assign a different value and check that it is read back. It should also check that the raw preference under the expected key holds that value, since a round trip alone would pass with a wrong but consistent key. One more case with two SharedPref instances, writing through one and reading through the other, would guard against somebody adding a cache to the delegates later.

@@ -3,6 +3,9 @@
  * property reads the file on each get, using a fixed default when the key is absent, and writes on
  * each set through the androidx `edit` helper, which applies the change asynchronously. Instances
  * built from any context of the same app use the same file, so they see each other's writes.
+ *
+ * Int and Boolean properties go through the IntPref and BooleanPref delegates. String properties
+ * write out their accessors, since they differ in how they treat null.
  */
 package com.elrino.beauty_full.common.removeobject.utils.pref
 
@@ -10,6 +13,8 @@
 import android.content.SharedPreferences
 
 import androidx.core.content.edit
+
+import kotlin.reflect.KProperty
 
 class SharedPref(context: Context) {
 
@@ -26,46 +31,53 @@
     private val sharePref: SharedPreferences =
         context.applicationContext.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE)
 
+    /**
+     * Backs an Int property with one key. The key is given once, so the read and the write of a
+     * property cannot disagree on it. Nothing is cached here: each get goes back to [sharePref],
+     * which is what lets separate instances see each other's writes.
+     */
+    private inner class IntPref(
+        private val key: String,
+        private val default: Int
+    ) {
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): Int {
+            return sharePref.getInt(key, default)
+        }
+
+        operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Int) {
+            sharePref.edit { putInt(key, value) }
+        }
+    }
+
+    /**
+     * Same as [IntPref], for a Boolean property.
+     */
+    private inner class BooleanPref(
+        private val key: String,
+        private val default: Boolean
+    ) {
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): Boolean {
+            return sharePref.getBoolean(key, default)
+        }
+
+        operator fun setValue(thisRef: SharedPref, property: KProperty<*>, value: Boolean) {
+            sharePref.edit { putBoolean(key, value) }
+        }
+    }
+
 
 
     /**
      * Defaults to 1 when never written, while the two counters below default to 0.
      */
     var currentEraserFreeTimes: Int
-        get() {
-            return sharePref.getInt(
-                SharePrefConst.PREF_CURRENT_ERASER_GEN_FREE_TIMES, 1
-            )
-        }
-
-        set(value) {
-            sharePref.edit {
-                putInt(
-                    SharePrefConst.PREF_CURRENT_ERASER_GEN_FREE_TIMES,
-                    value
-                )
-            }
-        }
+        by IntPref(SharePrefConst.PREF_CURRENT_ERASER_GEN_FREE_TIMES, 1)
 
     var countNumberRemoveObjectFree: Int
-        get() {
-            return sharePref.getInt(SharePrefConst.PREF_COUNT_NUMBER_REMOVE_OBJECT_FREE, 0)
-        }
-        set(value) {
-            sharePref.edit {
-                putInt(SharePrefConst.PREF_COUNT_NUMBER_REMOVE_OBJECT_FREE, value)
-            }
-        }
+        by IntPref(SharePrefConst.PREF_COUNT_NUMBER_REMOVE_OBJECT_FREE, 0)
 
     var countNumberGenFailure: Int
-        get() {
-            return sharePref.getInt(SharePrefConst.PREF_COUNT_NUMBER_GEN_FAILURE, 0)
-        }
-        set(value) {
-            sharePref.edit {
-                putInt(SharePrefConst.PREF_COUNT_NUMBER_GEN_FAILURE, value)
-            }
-        }
+        by IntPref(SharePrefConst.PREF_COUNT_NUMBER_GEN_FAILURE, 0)
 
     /**
      * getString is platform-typed, so the elvis maps a null result to the same sametime default
@@ -109,16 +121,10 @@
      * Both reward flags read true until something explicitly stores false.
      */
     var isShowRewardGenEraserHigh: Boolean
-        set(value) {
-            sharePref.edit { putBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_REMOVE_OBJECT_HIGH, value) }
-        }
-        get() = sharePref.getBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_REMOVE_OBJECT_HIGH, true)
+        by BooleanPref(SharePrefConst.PREF_SHOW_REWARD_GEN_REMOVE_OBJECT_HIGH, true)
 
     var isShowRewardGenEraserNormal: Boolean
-        set(value) {
-            sharePref.edit { putBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_REMOVE_OBJECT_NORMAL, value) }
-        }
-        get() = sharePref.getBoolean(SharePrefConst.PREF_SHOW_REWARD_GEN_REMOVE_OBJECT_NORMAL, true)
+        by BooleanPref(SharePrefConst.PREF_SHOW_REWARD_GEN_REMOVE_OBJECT_NORMAL, true)
 
     /**
      * Nullable: assigning null passes null to putString, which the platform treats as removing the
@@ -137,23 +143,11 @@
      * Defaults to 1 when never written.
      */
     var optionalUpdateTimesShow: Int
-        get() {
-            return sharePref.getInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, 1)
-        }
-
-        set(value) {
-            sharePref.edit { putInt(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, value) }
-        }
+        by IntPref(SharePrefConst.OPTIONAL_UPDATE_TIMES_SHOW, 1)
 
     /**
      * Defaults to false, unlike the reward flags above.
      */
     var isShowEraseIntroScreen: Boolean
-        get() {
-            return sharePref.getBoolean(SharePrefConst.PREF_SHOW_REMOVE_OBJ_INTRO_SCREEN, false)
-        }
-
-        set(value) {
-            sharePref.edit { putBoolean(SharePrefConst.PREF_SHOW_REMOVE_OBJ_INTRO_SCREEN, value) }
-        }
+        by BooleanPref(SharePrefConst.PREF_SHOW_REMOVE_OBJ_INTRO_SCREEN, false)
 }
